The four LiveData properties that GoogleMapViewModel takes from its repository each repeat the same pass-through mapping. The requirement that the repository sets up its sources before the ViewModel is created is documented on only one of them, although it applies to all four. State the mapping and its requirement once, so they cannot drift apart. Property names, types and delivered values must stay the same.

latLngLiveData, placesPredictionsLiveData, addresLiveData and latLngAddressLiveData are all built the same way: Transformations.map is called on the repository property of the same name, with a lambda that returns `it`. Only the source differs, yet a reader has to check four lambda bodies to be sure that none of them transforms anything. The KDoc above latLngLiveData explains that the map is an identity and that the source is read once at construction. Both facts hold equally for the other three properties, which carry no such comment.

I want one private generic extension on LiveData, asReadOnly, that holds the identity map and the KDoc. Each property then becomes its declared type plus a call on its repository source. The obvious alternative is to assign the repository's LiveData directly and drop the mapping. That is shorter, but observers would then hold the repository's own object, which could be cast back to a mutable type if it is one. It would also remove the intermediate LiveData that Transformations.map creates, and with it the separate subscription to the source. A cleanup should not change either of those, so I keep the map and only give it one home.

For a concrete value, suppose the repository's latLngLiveData emits a Resource whose Event holds LatLng(19.0, 72.8). Under the present lines, an active observer of the ViewModel's latLngLiveData receives that same Resource instance, because the lambda returns its argument. With asReadOnly the lambda is identical, so the observer receives the same instance again. If addresLiveData emits a Resource whose Event holds an empty list, that object also passes through untouched in both forms. Keeping the instance matters because Event is probably a consume-once wrapper, and a copy could lose track of whether it has been handled.

Construction order does not change either. The property initializers stay in their present sequence, and each still reads its repository source once. asReadOnly is a member function called while the object is still being constructed, which is safe here because it touches only its receiver and no field of the ViewModel. The properties remain `var` with the same explicit types, so AddEditAddressFragment, which already calls this ViewModel, needs no change. One point has to be checked by compiling: the helper uses a single type parameter, so each repository source must have exactly the element type that the property declares. The inline lambda would also have accepted a subtype. The repository most likely declares matching types.

A test should give a fake or mocked repository four separate MutableLiveData sources, observe the four ViewModel properties, and assert that each one delivers the very instance set on its own source. The pair to watch is addresLiveData and latLngAddressLiveData: they share the type Resource<Event<List<Address>>>, so swapping their sources would still compile. Setting a value on one and asserting that the other's observer stays silent pins that down.

@@ -40,31 +40,26 @@
     }
 
 
-    /**
-     * The identity map re-exposes repository.latLngLiveData as read-only LiveData. The source
-     * field is read once at construction, so the repository must have it set up before this
-     * ViewModel is created.
-     */
     var latLngLiveData: LiveData<Resource<Event<LatLng>>> =
-        Transformations.map(repository.latLngLiveData) {
-            it
-        }
+        repository.latLngLiveData.asReadOnly()
     public var isdefaultMumbaiLocationShown = false
     var currentLocation: Location? = null
     var currentGeoLocationAddress: Address? = null
     var previousLatLng: LatLng? = null
     var placesPredictionsLiveData: LiveData<Resource<Event<List<AutocompletePrediction>>>> =
-        Transformations.map(repository.placesPredictionsLiveData) {
-            it
-        }
+        repository.placesPredictionsLiveData.asReadOnly()
+    var addresLiveData: LiveData<Resource<Event<List<Address>>>> =
+        repository.addresLiveData.asReadOnly()
+    var latLngAddressLiveData: LiveData<Resource<Event<List<Address>>>> =
+        repository.latLngAddressLiveData.asReadOnly()
 
-
-    var addresLiveData: LiveData<Resource<Event<List<Address>>>> =
-        Transformations.map(repository.addresLiveData) {
-            it
-        }
-    var latLngAddressLiveData: LiveData<Resource<Event<List<Address>>>> =
-        Transformations.map(repository.latLngAddressLiveData) {
+    /**
+     * The identity map re-exposes a repository LiveData as read-only LiveData. Each source
+     * field is read once at construction, so the repository must have it set up before this
+     * ViewModel is created.
+     */
+    private fun <T> LiveData<T>.asReadOnly(): LiveData<T> =
+        Transformations.map(this) {
             it
         }
 
